The map screen only copes with a result list made up of geo locations. If the list holds a point of interest, the screen fails with a cast error as soon as the map is ready, so points never appear and their content cannot be opened from the map.

The map should accept geo locations, points of interest, or both in one list. Each gets a titled marker, and points without a location are skipped. The camera follows the existing rules, including centring on a lone point. Tapping a point's info window opens its content; tapping a geo location's does nothing.

When the map is ready, onMapReady takes the result list from the configuration and hands all of it to setupMapWithGeoLocs, which casts every item to GeoLoc. That holds as long as the list contains nothing else. The element type is DKDataObject, though, and the same file already casts such an item to PointOfInterest in setupMapWithPois, so the type allows both kinds.

The second routine knows how to place a point: it takes the position from getGeo_loc, the title from the point itself, and records the marker id in markerMap so that a tap on the info window can find the point again. The trouble is that onMapReady never reaches it. A list with a point in it goes down the geo-location path and ends in a ClassCastException at the first such item, before the camera has been moved.

Take a list with one point titled Harbour, located at 55.6, 12.6, and a configuration centred on 55.0, 12.0 with zoom 11. Under the present lines the cast to GeoLoc throws and the user gets no usable map. Under the new lines the item is recognised as a point, its marker goes to 55.6, 12.6 under the title Harbour, and it counts as one marker, so the camera centres there at zoom 11.

The cheapest fix would be to look at the first item in onMapReady and choose one of the two routines. I don't want that, for two reasons. A mixed list would still fail on the cast in whichever routine was picked, and a leading null would say nothing about the kind of the rest. It would also bring the second routine into use as it stands, and its camera handling is weaker than the first one's.

That weakness is concrete. For more than one marker, setupMapWithPois calls moveCamera with newLatLngBounds straight away. That form of the bounds update needs the map view to have its size already, and the geo-location path, as the opening comment says, waits for the map to load before it fits the box. For a single marker the points routine goes to the configured coordinates, so Harbour above would leave the camera at 55.0, 12.0 with the marker possibly off screen.

So I keep one routine for the whole list and let only the marker creation depend on the kind of item. The loop in setupMapWithItems asks addMarkerForItem for a marker, skips the item if there is none, and otherwise extends the bounds and the count as it does today. The framing then sees markers only and doesn't care where they came from, and the duplicated loop and camera code of the points routine can go.

In addMarkerForItem I test for PointOfInterest and treat everything else as a GeoLoc through the same cast as now. Keeping that cast is deliberate. An object that is neither kind is a programming error, and it still surfaces as a ClassCastException instead of silently disappearing from the map. Widening the accepted types to two shouldn't turn into ignoring whatever is unfamiliar.

Null needs care because it arrives in two ways. A null item fails the instanceof test, passes through the cast as null and yields no marker, which matches how the geo-location loop treats it today. A point whose getGeo_loc is null takes the other branch and ends at the same check. The old points loop would have thrown on a null item, since it calls getGeo_loc on it directly, so the shared path is the safer one here too.

A mixed example shows the counting. Suppose the list holds a geo location at 10, 10, then a null, then a point without a geo location, then a point at 20, 20. Today the null is skipped and the third item throws on the cast. With the new lines the null and the unlocated point are both passed over, two markers are placed, the count is 2, and the bounds span 10, 10 to 20, 20. Only the last marker has an entry in markerMap.

That last fact matters for taps. The listener looks up the tapped marker's id and calls getContent on the result without checking it. That's fine when every marker is a point, but in a mixed list a geo location's marker has no entry, the lookup gives null, and the tap would end in a NullPointerException. The listener therefore has to return early when there is no point behind the marker. The default info window with the title still shows; there's simply nothing further to open.

I register the listener from onMapReady for every map rather than only when a point has been placed. With the early return in place, a map made purely of geo locations still does nothing on an info-window tap, so the extra condition would buy nothing. Moving the listener into its own method, setupInfoWindowClicks, also keeps the framing routine to one subject. For a point, the tap builds the same HTML view from its content string and posts the same PushEvent.

Nothing changes on the calling side. ShowGuideActivity and IKSystemMapViewConfig both create the fragment with its no-argument constructor, and the two routines I'm reshaping are private. The configuration still comes from the arguments bundle and the list from the same getResults call. Whether a given guide puts points into that list is decided elsewhere and still has to be checked, but no caller has to say which kind it is sending.

Two comments would become false and have to follow. The opening one describes a second routine for points and speaks of any marker's info window; it should describe one list that may mix both kinds and say what a tap does for each. The one on markerMap names setupMapWithPois as the method that fills it, and it should also say that geo-location markers are absent, because the early return in the listener depends on exactly that.

Tests should pin down the list shapes separately. A geo-location-only list should give the same markers, titles and camera as before. One located point should centre on the point and not on the configured coordinates, and a mixed list should give one marker per located item, with nulls and unlocated points left out of the count. For taps, a point's marker should post a PushEvent whose fragment carries that point's content, while a geo location's marker should post nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * A map fragment that requests its map asynchronously once created and, when the map is ready,
- * places one titled marker per location from the configuration's result list and frames the camera
- * on them. With two or more markers the camera fits the box spanning them all, but only after the
- * map has loaded. With exactly one marker it centres on that marker at the configured zoom, and
- * with none it centres on the configured latitude and longitude. A second routine does the same
- * for points of interest and records each marker id in markerMap. A tap on a marker's info window
- * then looks up its point and posts an HTML view of the point's content on the event bus.
+ * places one titled marker per item of the configuration's result list and frames the camera on
+ * them. An item is either a geo location or a point of interest, and one list may mix the two.
+ * With two or more markers the camera fits the box spanning them all, but only after the map has
+ * loaded. With exactly one marker it centres on that marker at the configured zoom, and with none
+ * it centres on the configured latitude and longitude. The id of each point's marker is recorded
+ * in markerMap. A tap on such a marker's info window looks up its point and posts an HTML view of
+ * the point's content on the event bus, while a tap on a geo location's info window does nothing.
  */
 package com.talmevo.app.fragments;
 
@@ -37,8 +38,8 @@
 
     private IKSystemMapViewConfig config;
     /**
-     * Keyed by marker id; setupMapWithPois fills it and the info-window listener reads it to find
-     * the tapped point.
+     * Keyed by marker id; addMarkerForItem fills it and the info-window listener reads it to find
+     * the tapped point. Markers of plain geo locations have no entry.
      */
     private HashMap<String, PointOfInterest> markerMap;
     private HashMap<String, GeoLoc> geoLocMarkerMap;
@@ -56,30 +57,27 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        // Every item of the result list is handed to the geo-location routine, which casts each
-        // one to GeoLoc.
+        // The result list may hold geo locations, points of interest or both. All of them share
+        // one camera framing, and only points react to a tap on their info window.
         List<DKDataObject> list = config.dataArray.getResults();
-        setupMapWithGeoLocs(list, mMap);
+        setupMapWithItems(list, mMap);
+        setupInfoWindowClicks(mMap);
     }
 
-    private void setupMapWithGeoLocs(List<DKDataObject> geoLocs, GoogleMap mMap) {
+    private void setupMapWithItems(List<DKDataObject> items, GoogleMap mMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Marker lastMarker = null;
         Integer count = new Integer(0);
 
-        for (DKDataObject item : geoLocs) {
+        for (DKDataObject item : items) {
 
-            GeoLoc geoLoc = (GeoLoc) item;
+            Marker marker = addMarkerForItem(item, mMap);
 
-            // Null items get no marker and are not counted, so they play no part in the camera
-            // choice below.
-            if(geoLoc == null) continue;
+            // Null items and points without a geo location get no marker and are not counted, so
+            // they play no part in the camera choice below.
+            if(marker == null) continue;
 
-            LatLng position = new LatLng(geoLoc.getLatitude(), geoLoc.getLongitude());
-
-            lastMarker = mMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(geoLoc.getTitle()));
+            lastMarker = marker;
             // The bounds builder grows to contain every marker placed so far.
             builder.include(lastMarker.getPosition());
             count = new Integer(count.intValue() + 1);
@@ -112,45 +110,39 @@
         }
     }
 
-    private void setupMapWithPois(List<DKDataObject> pois, GoogleMap mMap) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Marker lastMarker = null;
-        Integer count = new Integer(0);
+    /**
+     * Places the titled marker for one item of the result list and returns it, or returns null
+     * when the item has no place on the map. A point of interest sits at its geo location under
+     * its own title; any other item is taken to be a geo location.
+     */
+    private Marker addMarkerForItem(DKDataObject item, GoogleMap mMap) {
+        PointOfInterest poi = item instanceof PointOfInterest ? (PointOfInterest) item : null;
+        // A null item stays null through the cast, and a point may have no geo location.
+        GeoLoc geoLoc = poi != null ? poi.getGeo_loc() : (GeoLoc) item;
 
-        for (DKDataObject item : pois) {
-            PointOfInterest poi = (PointOfInterest) item;
-            // Points without a geo location are skipped and get no marker.
-            GeoLoc geoLoc = poi.getGeo_loc();
+        if(geoLoc == null) return null;
 
-            if(geoLoc == null) continue;
+        LatLng position = new LatLng(geoLoc.getLatitude(), geoLoc.getLongitude());
 
-            LatLng position = new LatLng(geoLoc.getLatitude(), geoLoc.getLongitude());
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(poi != null ? poi.getTitle() : geoLoc.getTitle()));
 
-            lastMarker = mMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(poi.getTitle()));
-            builder.include(lastMarker.getPosition());
-            count = new Integer(count.intValue() + 1);
+        // Links the new marker back to its point so an info-window click can find it.
+        if(poi != null) markerMap.put(marker.getId(), poi);
 
-            // Links the new marker back to its point so an info-window click can find it.
-            markerMap.put(lastMarker.getId(), poi);
-        }
-        if(count.intValue() > 1) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-        }
-        else{
-            // Unlike the geo-location routine, a single marker still moves the camera to the
-            // configured coordinates, not to the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(config.latitude, config.longitude), config.zoom)
-            );
-        }
+        return marker;
+    }
 
+    private void setupInfoWindowClicks(GoogleMap mMap) {
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
 
                 PointOfInterest clickedPoi = markerMap.get(marker.getId());
+
+                // A plain geo location has no content to open.
+                if(clickedPoi == null) return;
 
                 // Push html view controller
                 Bundle args = new Bundle();
